When the topic screen is recreated partway through onboarding, for example after a configuration change or after the system reclaims the app, the user's picks are lost. The grid comes back in a new random order and the button asks for the full minimum again, so the user has to start over.

A recreated screen should come back as the user left it: same topic order, same picks, and a continue button that matches them straight away. Picks whose topic is no longer offered should not count. A first opening should behave exactly as it does now, random order included.

Two pieces of state on this screen exist only in the activity instance. The picks sit in `selectedTopicIds`, a set created empty with the object and seeded by `arrangeTopics` with the ids of fixed topics. The order of the grid is the outcome of `unfixedTopics.shuffle()`, which runs every time the topics are loaded. Nothing in `onCreate` reads either of them back from `savedInstanceState`, so a recreated activity has no memory of what its predecessor showed.

The button has the same problem one step later. `onCreate` writes the SELECT … MORE TO CONTINUE label from the bare minimum and disables the button, and only `onSelectionChanged` corrects that. The adapter calls it with `selectedTopicIds.size`, probably on a tap. If I brought back the picks alone, a user who already had enough would still face a disabled button until they touched a topic, so the button has to be settled as part of the same work.

Take a list of A (fixed), B, C and D with a minimum of 3. The first opening happens to show A, D, B, C, and the user picks D and B, so the set is A, D, B and the button reads CONTINUE. After a recreation today the set holds only A, the unfixed topics are shuffled again, perhaps to A, C, D, B, and the button is disabled with SELECT 3 MORE TO CONTINUE. With the saved state in place, the grid is again A, D, B, C, the set is A, D, B, its size 3 meets the minimum, and the button is enabled with CONTINUE.

I want to save ids rather than topics. The bundle then holds two small string lists, the topic objects need no serialization, and titles or images still come from the current configuration. The order gets its own field, `topicOrder`, filled at the end of `arrangeTopics` from the finished list. Seeding the shuffle with a stored number would be shorter, but a seed only repeats the order while the list is the same; one topic added remotely would rearrange everything. Sorting by remembered position survives that.

An empty `topicOrder` works as the sign of a first opening, so `arrangeTopics` keeps its signature and still shuffles in that case. When the order is known, I map each id to its index and sort the unfixed topics by it. Ids that the map does not contain get `Int.MAX_VALUE` and land at the end, and because the sort is stable they keep their configured order among themselves. Fixed topics still go first in the order of the list, whatever was saved.

The configuration can change between saving and restoring, most likely after the process was reclaimed. Suppose B has disappeared and a new unfixed E has arrived. The grid becomes A, D, C, E. Without care the set would still contain B and the count would be 3, enabling the button on a topic the user can no longer see. Calling `retainAll` with the new order drops B, the count is 2, and the label says SELECT 1 MORE TO CONTINUE. On a first opening the set holds only fixed ids taken from that same list, so the call removes nothing.

The restore has to happen before `initData()`, because the order is consulted while the topics are arranged and the stale ids are dropped there too. The saved picks go into the set first and the fixed ids are added on top, which changes nothing for ids already present. A fixed topic is therefore always selected after a recreation, as it is on a first opening; whether the adapter lets the user unpick one still has to be checked.

For the button I move the label and enabled logic out of the listener into `updateContinueButton`, so that the listener and `onCreate` share one rule. `onCreate` calls it only when there is a saved state, after `setupViews()`. I hold back from calling it on a first opening, because with a fixed topic that would turn the initial SELECT 3 MORE into SELECT 2 MORE, a different text from today's. On a recreated screen the lower number is right, since it describes the restored selection.

One assumption deserves a check: saving `selectedTopicIds` from the activity only works if the adapter changes the very set it is given instead of copying it. It receives the set in its constructor and reports the size of a set of the same name, so it probably does share it, and it probably draws the picked state from it as well.

A test should recreate the activity after some picks and compare the order, the selected ids and the button. It should cover a count below the minimum as well as one that meets it, and a topic list from which a picked topic has vanished. A first opening without saved state should still start with only the fixed ids selected and the button disabled with the full minimum in its label.

@@ -56,6 +56,17 @@
      */
     private val selectedTopicIds = mutableSetOf<String>()
     /**
+     * Ids in the order the grid shows them. Empty on a first opening; a recreated screen fills it
+     * from the saved state before initData, so that arrangeTopics can repeat the order.
+     */
+    private var topicOrder: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_TOPIC_ORDER = "topic_order"
+        const val STATE_SELECTED_TOPIC_IDS = "selected_topic_ids"
+    }
+
+    /**
      * Filled by the DI inject call in onCreate; using it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -75,6 +86,7 @@
     /**
      * Leaves the fixed topics first in their original order, followed by the unfixed ones in
      * random order; for example, [A fixed, B, C fixed, D] becomes [A, C, then B and D shuffled].
+     * If topicOrder was restored, the unfixed ones follow that order instead.
      */
     private fun arrangeTopics(topics: MutableList<TopicChooserModel.Topic>) {
         // Separate fixed and unfixed topics
@@ -96,12 +108,32 @@
         // Clear the original list and add fixed topics first
         topics.clear()
 
-        // The shuffle runs on every initData call, so the order of unfixed topics differs each
-        // time the screen is created.
-        unfixedTopics.shuffle()
+        if (topicOrder.isEmpty()) {
+            // First opening: the unfixed topics get a new random order.
+            unfixedTopics.shuffle()
+        } else {
+            // Recreated screen: repeat the saved order; topics it does not contain go last.
+            val positions = topicOrder.withIndex().associate { it.value to it.index }
+            unfixedTopics.sortBy { positions[it.topicId] ?: Int.MAX_VALUE }
+        }
         topics.addAll(fixedTopics)
         topics.addAll(unfixedTopics)
-
+        topicOrder = topics.map { it.topicId }
+        // A restored id whose topic has left the list must not count towards the minimum.
+        selectedTopicIds.retainAll(topicOrder)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateContinueButton(checks: Int) {
+        // With minCheckedTopics 3, one selection shows SELECT 2 MORE TO CONTINUE and
+        // keeps the button disabled, while three or more enable it.
+        if (checks >= minCheckedTopics) {
+            continueButton?.text = "CONTINUE"
+            continueButton?.isEnabled = true
+        } else {
+            continueButton?.text = "SELECT ${minCheckedTopics - checks} MORE TO CONTINUE"
+            continueButton?.isEnabled = false
+        }
     }
 
     private fun setupViews() {
@@ -115,18 +147,8 @@
             topicChooserModel,
             selectedTopicIds,
             object : SelectionListener {
-                @SuppressLint("SetTextI18n")
                 override fun onSelectionChanged(checks: Int) {
-                    // With minCheckedTopics 3, one selection shows SELECT 2 MORE TO CONTINUE and
-                    // keeps the button disabled, while three or more enable it.
-                    if (checks >= minCheckedTopics) {
-                        continueButton?.text = "CONTINUE"
-                        continueButton?.isEnabled = true
-                    } else {
-                        continueButton?.isEnabled = false
-                        continueButton?.text = "SELECT ${minCheckedTopics - checks} MORE TO CONTINUE"
-                        continueButton?.isEnabled = false
-                    }
+                    updateContinueButton(checks)
                 }
             })
         topicsRecycler?.adapter = adapter
@@ -168,6 +190,9 @@
         RadioLyApplication.instance.sharedDiComponent.inject(this)
         fireBaseEventUseCase.trackScreenView("35")
         CommonLib.onActivityNoop(this)
+        // Must come before initData, which sorts by the saved order and drops outdated ids.
+        savedInstanceState?.getStringArrayList(STATE_TOPIC_ORDER)?.let { topicOrder = it }
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TOPIC_IDS)?.let { selectedTopicIds.addAll(it) }
         initData()
         minCheckedTopics = RadioLyApplication.instance.firebaseRemoteConfig.getLong("min_checked_topics");
         // A zero from remote config, which is also what an unset key returns, falls back to 3.
@@ -181,6 +206,16 @@
         continueButton?.text = "SELECT $minCheckedTopics MORE TO CONTINUE"
         continueButton?.isEnabled = false
         setupViews()
+        if (savedInstanceState != null) {
+            // The restored picks decide the button at once, without waiting for the next tap.
+            updateContinueButton(selectedTopicIds.size)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOPIC_ORDER, ArrayList(topicOrder))
+        outState.putStringArrayList(STATE_SELECTED_TOPIC_IDS, ArrayList(selectedTopicIds))
     }
 
     override fun onResume() {
